The title line in the course popup ignores what the user is picking. Tapping a version, grade or semester leaves it on the saved course, and even pressing the commit button rewrites it from the saved material before the listener hears about the new choice. The user cannot read the full combination in one place before confirming it.

Have the title follow the picks as they are tapped, visibly dimmed while they differ from the saved course, and show the chosen course at full strength on confirmation. What the listener receives must stay the same.

The three grids each keep a pending key. A tap runs clickItem, which walks a map and stores the key whose label equals the tapped one in returnKnow_grade, returnPublish or returnSemester. Nothing else happens in those handlers, so the title has no chance to react. The pending choice exists in the fields, but the user can only piece it together from three separate grids.

The confirm branch has a related gap. It calls setTitle first and the listener afterwards, and setTitle builds its text from MaterialUtil.getMaterial(subject), not from the return fields. The listener is most likely what saves the new material, so at that moment the title is rebuilt from the old values. If I only added a preview to the taps, this call would flip the title back to the old course just as the user confirms the new one. That branch therefore has to change along with the handlers.

Take a saved material of {1, 3, 1} with labels "V1", "Grade 3" and "Term 1". The title reads "V1Grade 3Term 1", since the labels are joined without a separator. If the user taps grade 4, returnKnow_grade becomes 4 and the title still reads "V1Grade 3Term 1". On confirmation setTitle reads the same saved values, writes the same text, and only then does the listener get commit(1, 4, 1). With the new behaviour the tap turns the title into "V1Grade 4Term 1" at half opacity, and confirming makes the same text fully opaque before the listener gets the same three numbers.

Replacing the text alone would be ambiguous, because until now the line has always described the saved course. If it silently started naming a course the user has not accepted, someone could believe the switch had already happened. Dimming the text through the view's alpha keeps the two states apart without a new string, colour or layout resource. I put the value in a named constant, PENDING_TITLE_ALPHA, so it is easy to adjust.

The dimming has to follow the comparison with the saved course, not the mere fact of a tap. If the user goes to grade 4 and then back to grade 3, nothing is pending and the title should be opaque again. So isCurrentCourse reads the material afresh and compares all three keys, in the index order the material array already documents: version, grade, semester. I avoid the material field here because it is final and filled once, so it would go stale if the same popup is used again after a confirmed change.

Confirmation cannot rely on that comparison, though. The title is refreshed before the listener runs, so the saved values would probably still be the old ones and the confirmed title would come out dimmed. Moving the refresh after the listener is tempting, but it would assume that every listener saves synchronously, and it would alter the order of the two steps. Passing a confirmed flag to showChosenTitle is simpler: confirmation always shows full strength, and taps let the comparison decide.

I considered making setTitle itself read the return fields. It is public and its meaning today is "show the saved course", so I leave its text alone and give the pending choice a private method of its own. The one addition setTitle needs is to restore the alpha to 1, because otherwise a call made after a preview would show the saved course dimmed.

The version label needs some care. setTitle takes it from course.publishArray, while a tapped version key comes from mathPublishArray, the map the version handler searches. I keep publishArray as the first source, so that tapping only a grade never changes the wording of the version. If it has no entry for the key, I fall back to mathPublishArray. With a key 7 that only the latter knows as "V7", the preview reads "V7Grade 3Term 1" instead of starting with "null". The text written by setTitle is unaffected by this.

If the popup is closed without confirming and the same instance is shown again, the return fields probably still hold the last picks, since after the constructor only the taps write them in these places. The dimmed title then still names what a confirmation would send, which I find more honest than showing the saved course over different pending keys. Discarding abandoned picks would mean resetting the grid highlights too, and that is a separate decision. SynchronizationActivity constructs the popup, sets the listener, shows it and dismisses it, and none of those calls changes shape.

A test should start from a known material, tap each grid once and check the text and the alpha after each tap. It should then tap back to the saved values and expect alpha 1, and confirm a changed choice and expect the chosen labels at alpha 1 with the listener receiving version, grade and semester in that order. A version key missing from publishArray deserves a case, as does calling setTitle after a preview, which should bring back the saved text undimmed.

@@ -2,7 +2,8 @@
  * Full-screen popup with the same version, grade and semester grids as the course dialog, plus a
  * title line and back and change-course views. The constructor builds label lists from the Course
  * and subject, marks the current choices from MaterialUtil.getMaterial(subject), and builds the
- * view. Grid taps store map keys in the return fields, and commit refreshes the title and passes
+ * view. Grid taps store map keys in the return fields and preview the choice in the title, dimmed
+ * while it differs from the saved course. Commit shows the choice at full strength and passes
  * those keys to the listener. showAnimIn displays the popup and slides the panel in, while the
  * overridden dismiss plays the out animation and closes the window only when it ends. Both methods
  * cast the context to Activity for the status bar, so the popup needs an Activity context.
@@ -66,6 +67,10 @@
      */
     private final int[] material;
     private int delay = 1;
+    /**
+     * Title opacity while the chosen course differs from the saved one and is not committed yet.
+     */
+    private static final float PENDING_TITLE_ALPHA = 0.5f;
 
     public interface OnCommitClickListener {
         void commit(int publish,int grade,int semester);
@@ -181,6 +186,7 @@
                         returnKnow_grade = i;
                     }
                 }
+                showChosenTitle(false);
             }
         });
 
@@ -193,6 +199,7 @@
                         returnPublish = i;
                     }
                 }
+                showChosenTitle(false);
             }
         });
 
@@ -205,6 +212,7 @@
                         returnSemester = i;
                     }
                 }
+                showChosenTitle(false);
             }
         });
 
@@ -220,9 +228,10 @@
 
     @Override
     public void onClick(View v) {
-        // Commit updates the title and calls the listener, but leaves the popup open.
+        // Commit shows the chosen course in the title and calls the listener, but leaves the popup
+        // open. The title uses the return fields, as the saved material may still be the old one.
         if (v.getId() == R.id.tv_dialog_course_commit) {
-            setTitle();
+            showChosenTitle(true);
             if (listener != null) {
                 listener.commit(returnPublish,returnKnow_grade,returnSemester);
             }
@@ -263,7 +272,35 @@
         int[] material = MaterialUtil.getMaterial(subject);
         String s = course.publishArray.get(material[0]) + course.knowGradeArray.get(material[1]) + course.semesterArray.get(material[2]);
         title_course.setText(s);
-
+        // The saved course is never pending, so any dimming left by a preview is removed.
+        title_course.setAlpha(1f);
+
+    }
+
+    /**
+     * Writes the course held in the return fields into the title. It is dimmed while it differs
+     * from the saved course, unless the user has just confirmed it.
+     */
+    private void showChosenTitle(boolean confirmed) {
+        // Same label source as setTitle, so a grade or semester tap keeps the version wording; the
+        // subject's own map covers version keys that course.publishArray does not have.
+        String publish = course.publishArray.get(returnPublish);
+        if (publish == null) {
+            publish = mathPublishArray.get(returnPublish);
+        }
+        String s = publish + course.knowGradeArray.get(returnKnow_grade) + course.semesterArray.get(returnSemester);
+        title_course.setText(s);
+        title_course.setAlpha(confirmed || isCurrentCourse() ? 1f : PENDING_TITLE_ALPHA);
+    }
+
+    /**
+     * Compares the return fields with the material as saved now, not as it was at construction.
+     */
+    private boolean isCurrentCourse() {
+        int[] current = MaterialUtil.getMaterial(subject);
+        return returnPublish == current[0]
+                && returnKnow_grade == current[1]
+                && returnSemester == current[2];
     }
 
     /**
